Tap debouncing gives no clue when a click is swallowed. Both fast-click checks share one last-click stamp, so a tap that the camera check drops may have been blocked by an unrelated button that went through the other check. Nothing records the gap or the window that applied. The multi-tap counter also quietly throws away progress when another view is tapped, and gives no sign of how far a sequence has got. Developers need opt-in debug output that explains each decision. It must cost nothing and print nothing unless switched on, and every return value must stay as it is today.

Today `isFastDoubleClick` and `isCameraFastDoubleClick` each take the wall-clock time and subtract the static `lastClickTime`. They return true, meaning the tap is rejected, when the difference is strictly between 0 and 1500 ms (or 800 ms for the camera variant). Otherwise they store the new time and return false. `clickTime` keeps a sliding array of uptime stamps. It rebuilds that array when `COUNTS` is zero or the view id differs from `VIEW_ID`, and it reports success once the oldest stamp is within `duration` of now. None of this leaves any trace.

The silence makes three behaviours hard to follow. First, `lastClickTime` is shared. Suppose a tap passes `isFastDoubleClick` at 10000 and the camera button calls `isCameraFastDoubleClick` at 10500. The gap is 500, which is under 800, so the camera tap is dropped even though the camera button was never pressed before. From the outside it looks like a broken button. Second, a gap of zero or less is treated as a new click. That happens when the wall clock is set back or two calls land in the same millisecond. It is deliberate, but it is invisible. Third, `clickTime` discards a partly filled window when a different view comes in. A developer trying a hidden "tap five times" gesture cannot tell whether the taps are being counted at all.

So the need is diagnostics tied to these decisions: the gap and the limit on every verdict of the two debounce checks, a note when the clock did not advance, and for `clickTime` when and why a window starts, how full it is, and when it fires.

I use `android.util.Log` with a fixed tag and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. The file already relies on the Android SDK for `SystemClock` and `View`, so this adds no new dependency, only an import. By default `isLoggable` only reports INFO and above as loggable, so debug output stays off in normal runs. Anyone who wants it can switch it on through the system property `log.tag.BtnUtil` without a rebuild. The other option is a public static switch on the class. That would be new API that callers must learn, and it is one more piece of shared mutable state in a class that already has too much. The property-based check keeps the public surface exactly as it is. A small private helper wraps the check so the call sites stay readable.

In the two debounce checks, the rejection branch logs the gap and the window before it returns true. On the accepting path I log separately when `timeD <= 0` while `lastClickTime` is non-zero, because that is the clock-did-not-advance case. The first ever click, where `lastClickTime` is still 0, is not worth flagging. Accepted clicks also log their gap, so a reader can line up a rejection in one check with the acceptance in the other that moved the stamp. I keep the 1500 and 800 literals where they are and only repeat them in the messages. Pulling them into constants would be a separate change.

In `clickTime` I log inside the rebuild branch before any state is overwritten, so the old `VIEW_ID` and `COUNTS` can still be reported. If `COUNTS` is non-zero, the rebuild can only have come from a view change, and the message says that a window for the previous view id is being discarded. Otherwise it is a fresh start, either first use or after a success. The message gives the count, the duration and the view id. The success message is written before `COUNTS` and `mHits` are cleared, because it reads `mHits.length`. For a tap that does not fire, a zero in `mHits[0]` means the window is not yet full, since the array starts zeroed and uptime is never zero on a running device. In that case the message says fewer than the required taps have been seen. Otherwise it reports how old the oldest stamp is against `duration`. That age comes from a separate `SystemClock.uptimeMillis()` call used only for the message, and the comparison in the existing `if` is not touched.

The example values bear this out. With `lastClickTime` at 10000 and a call at 11200, the gap is 1200, so `isFastDoubleClick` returns true today and will still return true. With debug logging enabled it also prints that the click was rejected 1200 ms after the last accepted click, against a 1500 ms window. For `clickTime(3, 2000, view)` on a fresh start, the first tap rebuilds the window and logs the start of a 3-tap window. Its tap message then says fewer than 3 taps so far, because `mHits[0]` is still 0. The third tap within 2000 ms returns true and logs the success, just as the return value says.

Edge cases: a `count` of 1 gives an array of length one whose only slot is the tap just recorded, so it fires at once. The success message covers that. A `count` of zero already fails inside `System.arraycopy`, and a negative one when the array is created, only after the window-start message has been logged, and I leave that alone because it is outside this task. The messages only read state and never write it, so the ordering of the writes to `lastClickTime`, `COUNTS`, `mHits` and `VIEW_ID` is exactly as before.

A test should check that every return value is unchanged for the same inputs with logging on and off. With Robolectric's shadow log, it should check that a rejected tap logs its gap and window, that switching views in `clickTime` logs the discarded view id, and that nothing at DEBUG level appears when the tag is not loggable.

@@ -6,6 +6,7 @@
 package com.velnevik.base.ui.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,16 @@
  *
  */
 public class BtnUtil {
+    /**
+     * Log tag for tap-debounce diagnostics; debug output appears only when this tag is loggable at
+     * DEBUG level, e.g. after setting the system property log.tag.BtnUtil to DEBUG.
+     */
+    private static final String TAG = "BtnUtil";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Shared by both fast-click checks and moved forward only when a click is let through, so
      * rejected taps do not extend the blocking window.
@@ -35,7 +46,17 @@
         // With the last click at 10000 and now at 11200, the gap is 1200, so the click is
         // rejected; a gap of zero or less counts as a new click.
         if (0 < timeD && timeD < 1500) {
+            if (debug()) {
+                Log.d(TAG, "isFastDoubleClick: rejected, " + timeD + " ms since last accepted click (window 1500 ms)");
+            }
             return true;
+        }
+        if (debug()) {
+            if (timeD <= 0 && lastClickTime != 0) {
+                Log.d(TAG, "isFastDoubleClick: clock did not advance (" + timeD + " ms), accepting as a new click");
+            } else {
+                Log.d(TAG, "isFastDoubleClick: accepted, " + timeD + " ms since last accepted click");
+            }
         }
         lastClickTime = time;
         return false;
@@ -50,7 +71,17 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         if (0 < timeD && timeD < 800) {
+            if (debug()) {
+                Log.d(TAG, "isCameraFastDoubleClick: rejected, " + timeD + " ms since last accepted click (window 800 ms)");
+            }
             return true;
+        }
+        if (debug()) {
+            if (timeD <= 0 && lastClickTime != 0) {
+                Log.d(TAG, "isCameraFastDoubleClick: clock did not advance (" + timeD + " ms), accepting as a new click");
+            } else {
+                Log.d(TAG, "isCameraFastDoubleClick: accepted, " + timeD + " ms since last accepted click");
+            }
         }
         lastClickTime = time;
         return false;
@@ -69,6 +100,14 @@
         // Rebuilt on first use, after a success, or when another view is tapped; with count 3, the
         // oldest of the last three taps must be within duration of now.
         if (COUNTS == 0 || VIEW_ID != view.getId()) {
+            if (debug()) {
+                if (COUNTS != 0) {
+                    Log.d(TAG, "clickTime: view " + view.getId() + " replaces view " + VIEW_ID
+                            + ", discarding its " + COUNTS + "-tap window");
+                }
+                Log.d(TAG, "clickTime: starting window of " + count + " taps within " + duration
+                        + " ms for view " + view.getId());
+            }
             VIEW_ID = VIEW_ID != view.getId() ? view.getId() : VIEW_ID;
             COUNTS = count;
             DURATION = duration;
@@ -82,6 +121,10 @@
 
         //最初开始和结束的差值应该为上次点击事件的差值
         if (mHits[0] >= (SystemClock.uptimeMillis() - duration)) {
+            if (debug()) {
+                Log.d(TAG, "clickTime: reached " + mHits.length + " taps within " + duration
+                        + " ms on view " + view.getId());
+            }
             // Clearing the window forces a fresh count, so a further tap does not succeed again at
             // once.
             COUNTS = 0;
@@ -89,6 +132,16 @@
             return true;
         }
 
+        if (debug()) {
+            if (mHits[0] == 0) {
+                Log.d(TAG, "clickTime: tap on view " + view.getId() + " recorded, fewer than "
+                        + mHits.length + " taps so far");
+            } else {
+                Log.d(TAG, "clickTime: tap on view " + view.getId() + " recorded, oldest of last "
+                        + mHits.length + " taps is " + (SystemClock.uptimeMillis() - mHits[0])
+                        + " ms old, limit " + duration + " ms");
+            }
+        }
         return false;
     }
 
